Two checks in the main screen tests can pass without proving anything. The tab check reads only the first two tabs, so an extra tab goes unnoticed. The MUTE loop passes on an empty volume list. Both should fail on an unexpected count.

The startup test takes the first child of the tab indicator as the tab strip. It reads the texts of children 0 and 1 and expects "VOLUMES" and "PROFILES". Nothing checks how many children the strip has. If a third page were added to the pager, the test would still pass. If the strip held only one tab, getChildAt(1) would return null and the test would die with a NullPointerException instead of a readable count mismatch. One assertion that the strip holds exactly 2 children covers both cases. It goes before the text reads, so a wrong count is reported first. Today a three-tab strip passes; with the new check it fails with "expected 2 but was 3".

The first-run test has the same kind of gap for MUTE. It loops over getVolumesOfProfile for the MUTE profile and asserts that each volume is 0. An empty list runs the loop zero times, so a first run that created the MUTE profile but stored none of its volumes would pass. LOUD is already pinned at 6 volumes. MUTE is probably written over the same set of streams by the insertion task, so I expect 6 there too. Asserting the size before the loop makes the zero-volume check meaningful. Today an empty MUTE list passes silently; with the new check it fails with "expected 6 but was 0". Six muted volumes behave as before.

I keep the loop and only bind the list to a local named mute, in the same style as loud, so the size and the loop read the same list. The loop variable gets a neutral name because mute now names the list. I considered checking that each volume belongs to the MUTE profile, but the test does not use any such accessor, so I stay with count and value.

No existing assertion is loosened. The comments next to each new check say why the count matters, since without them the checks look redundant. The reopen part of the first-run test and the other tests stay as they are.

@@ -63,6 +63,9 @@
 		TabPageIndicator tabs = activity.findViewById(R.id.tabIndicator);
 		// The indicator's first child holds one TextView per tab, in pager order.
 		android.view.ViewGroup strip = (android.view.ViewGroup) tabs.getChildAt(0);
+		// Exactly two tabs are expected. Only the first two children are read below, so an extra
+		// tab would go unnoticed, and a missing one would fail on null instead of on the count.
+		assertEquals(2, strip.getChildCount());
 		assertEquals("VOLUMES", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("PROFILES", ((TextView) strip.getChildAt(1)).getText().toString());
 		assertTrue(activity.findViewById(R.id.ms_adView) instanceof AdView);
@@ -107,8 +110,12 @@
 		assertEquals("MUTE", profiles.get(0).getName());
 		assertEquals("LOUD", profiles.get(1).getName());
 		VolumeDAO volumes = new VolumeDAO(activity);
-		for (MyVolume mute : volumes.getVolumesOfProfile(profiles.get(0).getId())) {
-			assertEquals(0, mute.getVolume());
+		// MUTE is expected to hold as many volumes as LOUD. Without the size check, an empty list
+		// would let the loop below pass without checking a single volume.
+		List<MyVolume> mute = volumes.getVolumesOfProfile(profiles.get(0).getId());
+		assertEquals(6, mute.size());
+		for (MyVolume volume : mute) {
+			assertEquals(0, volume.getVolume());
 		}
 		// LOUD has six volumes; the checks expect 15 at index 1 and 5 at index 5, in the order the
 		// DAO returns them.
